An element can turn its graphics ID into a uid, but the way back is half finished. Looking up the uid for a graphics ID always finds nothing, even on the element that owns that ID. Code holding a uid cannot ask whether it carries a graphics ID before converting it, nor hand it to an element to take the ID over. A subclass wanting a shorter uid prefix has to restate the whole ID setter. Make the mapping work in both directions and let subclasses choose just the prefix. Existing conversions and default uids must stay as they are.

The class promises a mapping between graphics IDs and uids, but only part of it exists. setGraphicsId stores the number and builds a uid from the runtime class name, an underscore and that number. getGraphicsIdFromUid reads the number back out of such a string. findUidByGraphicsId, which should answer the opposite question, ignores its argument and returns null every time. So an element that has just built its own uid still denies knowing it when asked by ID.

The conversion from uid to number has a second awkwardness. It has three outcomes: the number after the last underscore, -1 when there is no underscore, and a NumberFormatException when the tail is not numeric. A caller with a uid of unknown quality cannot tell these apart in advance. The -1 is not even a reliable signal, because "Split_-1" parses to -1 just as "Split" falls through to -1.

The third gap is in setGraphicsId. The prefix is computed inline, so a subclass that wants something shorter than its full class name must override the whole setter and repeat the assignment and the concatenation. ModelLink does override setGraphicsId, probably for this kind of reason. The varying part is only the prefix, so that is the part a subclass should be able to supply on its own.

For the lookup, I let findUidByGraphicsId answer for the element itself. An ID other than the one getGraphicsId reports still gives null, since a single element knows nothing about its neighbours. A container that searches its children probably has its own version of this method, and searching a collection does not belong in the element. I keep the signature and the null for "not found", so code that handles a miss today keeps working.

I do not want to return the uid field blindly when the IDs match. The uid is inherited state, and graphicsId can be filled in without passing through setGraphicsId, as a subclass or the reading of a stored object might do. The uid could then be null or carry a different number. So the lookup hands out the uid only if it carries a graphics ID and that ID equals the one asked for. Whatever it returns therefore converts back to the same number.

An alternative for the stale case is to compose a fresh uid on the spot from the prefix and the ID. I reject that because a subclass that overrides setGraphicsId may use a prefix the base class knows nothing about, and the lookup would invent a uid no one else holds. Returning null is honest, and a call to setId with the same number goes through setGraphicsId and puts the two back in step.

For checking a uid I add hasGraphicsIdInUid as a static method beside the conversion. It treats null, a missing underscore and a tail that does not parse as "no". Both methods take the tail from one private helper, getNumberPartOfUid, and both pass it to Integer.parseInt, so they cannot drift apart on what counts as a number. Checking the characters by hand would be a second definition, and it would need its own answer for signs and for values too large for an int.

I leave getGraphicsIdFromUid strict rather than making it return -1 for a bad tail. XMLModelLinkConnection converts its m_fromId through it, and ModelDiagram returns its result directly, so softening the exception would turn a loud failure into a quiet wrong ID. Replacing new Integer(strNumber) with Integer.parseInt does not alter this: the same strings parse and the others still throw NumberFormatException. A null uid still fails with a NullPointerException in the conversion, because only the new check guards against null.

Some values make this concrete. "Split_12" converts to 12 under the present lines and under the new ones, and the new check says true. "Split" gives -1 both before and after, and the check says false. "Split_a" throws NumberFormatException both before and after, but a caller can now ask first and get false without an exception. "Split_-1" still gives -1, and here the check says true, which settles the ambiguity.

For the lookup, take an element of this class after setId(7). Its uid is its class name followed by _7. At present findUidByGraphicsId(7) returns null; under the new lines it returns that uid, and converting the uid gives 7 again. findUidByGraphicsId(8) returns null in both cases. On an element whose uid is still null, asking for its current ID also returns null, because the check rejects a null uid before anything tries to parse it.

Taking an ID over from a uid becomes setIdFromUid. It applies the check, leaves the element untouched and returns false if the uid carries no ID, and otherwise goes through setId. That route matters because setId delegates to setGraphicsId, so any override that rebuilds the uid in its own way still applies. The foreign prefix is deliberately not copied: handing "Split_12" to an element gives it ID 12 and a uid with its own prefix. Without this, a caller who converts "Split" and passes on the result silently sets the ID to -1.

The prefix moves into a protected method, getGraphicsUidPrefix, whose default is the runtime class name, exactly what the setter uses now. The setter joins it with the underscore and the number, so default uids come out character for character the same. Subclasses that already override setGraphicsId never reach the new method through their own version and are not disturbed unless they call super. I make the underscore a private constant, since the building and the parsing must agree on it. A prefix that itself contains underscores is fine, because parsing looks for the last one.

Nothing here touches stored data: the new constant is static, and the check and the prefix are computed rather than held in fields. The comments do need attention, though. The javadoc on the lookup says it always returns null, which stops being true, and the setter's text speaks of the class name where it should now point at the prefix. The class description gets the uid layout spelled out, because both directions rest on it. One thing still to be checked is whether any caller of findUidByGraphicsId relies on a plain element always answering null.

A test should pin the round trip first: set an ID, look the uid up by that ID, convert it back and compare. Next come the misses, namely a different ID and a uid that does not carry the current ID. For the check, the useful inputs are null, "Split", "Split_", "Split_a", "Split_12" and "Split_-1", with the strict conversion asserted beside them so that its -1 and its exception stay put. Finally, a small subclass overriding only the prefix should get its short uid from setId, and setIdFromUid with "Split" should return false and leave both ID and uid alone.

@@ -7,7 +7,11 @@
 /**
  * This class provides additional functionalities for their corresponding super
  * classes. Common functionalities that also inherit these classes from super classes
- * are returning graphics ID, mapping backto their uids and label handling.
+ * are returning graphics ID, mapping back to their uids and label handling.
+ * <p>
+ * A uid is a prefix, an underscore and the graphics ID, so "Split_12" carries the graphics
+ * ID 12. getGraphicsIdFromUid maps a uid to its graphics ID, and findUidByGraphicsId maps
+ * the graphics ID of an element back to its uid.
  * <p>
  *
  */
@@ -19,31 +23,68 @@
 	static final long serialVersionUID = 1234554321L;
 	private int objectVersion = ModelElement.getCurrentVersion();
 
+	// Stands between the prefix and the graphics ID in a uid.
+	private static final char UID_SEPARATOR = '_';
+
  /**
-   * Finds the UID for the given graphics ID; this implementation always returns null.
+   * Finds the UID for the given graphics ID. An element only knows its own uid, so any other
+   * graphics ID gives null. So does an element whose uid is unset or does not carry its
+   * current graphics ID.
    */
   public String findUidByGraphicsId(int gId)
   {
-     // Never finds a match in this class.
+     if (gId != getGraphicsId())
+        return null;
+
+     // Only hand out a uid that getGraphicsIdFromUid maps back to the same graphics ID.
+     if (hasGraphicsIdInUid(uid) && getGraphicsIdFromUid(uid) == gId)
+        return uid;
+
      return null;
   }
 
   /**
-   *  Given its uid, this method finds its graphcis ID
+   *  Given its uid, this method finds its graphics ID. The number is whatever follows the last
+   *  underscore, so "Split_12" gives 12. With no underscore the result is -1, and a non-numeric
+   *  tail throws NumberFormatException. Use hasGraphicsIdInUid to check a uid beforehand.
    */
 	public static int getGraphicsIdFromUid(String l_uid) {
-		// The number is whatever follows the last underscore, so "Split_12" gives 12. With no
-		// underscore the result is -1, and a non-numeric tail throws NumberFormatException.
-		int indexPos = l_uid.lastIndexOf('_');
-		String strNumber = null;
-		Integer intNumber;
-
-		if (indexPos != -1) {
-			strNumber = l_uid.substring(indexPos + 1);
-			intNumber = new Integer(strNumber);
-			return intNumber.intValue();
-		} else
+		String strNumber = getNumberPartOfUid(l_uid);
+
+		if (strNumber == null)
 			return -1;
+
+		return Integer.parseInt(strNumber);
+	}
+
+	/**
+	 * Tells whether the given uid carries a graphics ID, that is, whether getGraphicsIdFromUid
+	 * finds a real number in it. A null uid carries none.
+	 */
+	public static boolean hasGraphicsIdInUid(String l_uid) {
+		if (l_uid == null)
+			return false;
+
+		String strNumber = getNumberPartOfUid(l_uid);
+		if (strNumber == null)
+			return false;
+
+		try {
+			Integer.parseInt(strNumber);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// Returns the text after the last separator, or null if the uid has no separator.
+	private static String getNumberPartOfUid(String l_uid) {
+		int indexPos = l_uid.lastIndexOf(UID_SEPARATOR);
+
+		if (indexPos == -1)
+			return null;
+
+		return l_uid.substring(indexPos + 1);
 	}
 
 	public int getType() {
@@ -69,6 +110,19 @@
 	}
 
 	/**
+	 * Takes over the graphics ID carried by the given uid. This element keeps its own uid
+	 * prefix. A uid without a graphics ID changes nothing and gives false.
+	 */
+
+	public boolean setIdFromUid(String l_uid) {
+		if (!hasGraphicsIdInUid(l_uid))
+			return false;
+
+		this.setId(getGraphicsIdFromUid(l_uid));
+		return true;
+	}
+
+	/**
 	 * Retrieves the model activity element graphics ID.
 	 */
 
@@ -78,18 +132,22 @@
 
 	/**
 	 * Sets this model activity element's graphics ID to the one specified 
-	 * by the input parameter, and derives the uid from the class name
-	 * and that ID.
+	 * by the input parameter, and derives the uid from the prefix given
+	 * by getGraphicsUidPrefix and that ID.
 	 */
 	public void setGraphicsId(int id) {
 		graphicsId = id;
-
+		uid = getGraphicsUidPrefix() + UID_SEPARATOR + graphicsId;
+	}
+
+	/**
+	 * Gives the part of the uid that stands before the underscore. A subclass can override
+	 * this to choose its own prefix without overriding setGraphicsId.
+	 */
+	protected String getGraphicsUidPrefix() {
 		// Uses the runtime class name, so a subclass that does not override this gets a uid
 		// prefixed with its full class name.
-		String uidPrefix = this.getClass().getName() + "_";
-		Integer strId = new Integer(graphicsId);
-
-		uid = uidPrefix + strId.toString();
+		return this.getClass().getName();
 	}
 
 	/**
